The tests for the page-hosting screen repeat the same plumbing. Several tests look up the JavaScript bridge themselves, each assign test walks through the sheet to the staff picker again, and each detail test starts a screen and compares a long class name by hand. The copies have drifted: the self-assignment test never checks the picker's request code, and the numeric supervision id is not checked to open the supervision screen. Each sequence should be stated once, with both missing checks made and every existing check kept, so that the tests show only what differs.

Three sequences are repeated in this test class. The first is the lookup of the bridge: `shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge` stands in `call`, in the token and echo test, and in both OT_14 tests. The expression includes a string key and a cast, so a renamed interface means four identical corrections. Only `call` carries the comment explaining that the screen registers its bridge under that name and that the test bypasses page script.

The second sequence belongs to the three OT_13 tests. Each one settles the host, reads `ShadowDialog.getLatestDialog()`, clicks `deal_people` and takes `nextStartedActivityForResult`. The reason for settling, that the sheet opens asynchronously, is written only in the first of them. Somebody reading one of the other two sees a bare `settle(host)` and has to guess why it is needed.

The third sequence is in the OT_14 tests. A detail method is called with a `data` payload, the next started activity is read, and its class name is compared with a long literal. That happens three times in the first test and once in full in the second, so the task screen's class name is spelled out in both tests.

The repetition has already produced uneven checks. The first two OT_13 tests assert that the request code is 298, but the self-assignment test goes straight from `pick` to `receiveResult`. In the numeric OT_14 test, `taskDetail` is checked for its target class, whereas `supervisionDetail` is checked only for its `id` extra. If a numeric supervision id opened some other screen that also received "301" as `id`, that test would still pass.

For the bridge I want a private property with a getter, not a value stored once. The tests go through `host`, which `open` assigns and returns, so a stored bridge would keep pointing at the screen of an earlier `open`. With a getter, each use resolves through `web` again. The local variables can then go, and the existing `bridge.call(...)` expressions keep their spelling because the property has the same name.

Re-reading the interface on every use should be harmless. The lookup asks the shadow for whatever is registered under `_dsbridge`, and probably returns the same object each time while one screen is open. The echo test therefore still sends `{"data":"hi"}` to `echo.syn` and reads "hi" from the return value.

I consider sending the detail calls through `call` instead of writing another helper, but that changes what is tested. `call` takes a fresh callback name and puts it into the message under `_dscbstub`, while the OT_14 tests send a message that has only `data`. A page may call these methods without a callback, and the tests should keep covering that form. So `openDetail` builds its own message from the payload and adds no callback name.

With `taskDetail` and a numeric id, the present line sends `{"data":{"id":101}}`, reads the started activity, compares its class and then expects the Long 101 in `id`. With `openDetail("taskDetail", """{"id":101}""")` the string handed to the bridge is again `{"data":{"id":101}}`, the class comparison happens inside the helper, and the test still expects 101L. The quoted form `{"id":"101"}` likewise reaches the bridge with its quotes intact, so the difference between string and numeric ids survives.

The second example is `supervisionDetail` with the id 301. Today the test reads the extra directly from `nextStartedActivity` and passes as soon as that is "301". Afterwards the started class must first equal the supervision screen, and only then is the extra compared with "301". This is a stricter test. I expect it to hold, because the same bridge method opens that screen for the string id, but the numeric case has to be run to confirm it.

The expected class names go into a small map from bridge method to screen. I prefer this to passing the class name as an argument, because the two OT_14 tests would then still repeat the task and supervision names. Using `getValue` means that a method missing from the map fails with its key named, instead of comparing the class with null. The payload stays a raw JSON argument, as it already is for `call`.

For the assign sheet I split the work in two. `assignSheet` settles and returns the dialog, and `staffPicker` taps the staff field, checks the request code and returns the picker's intent. One function returning both values would need a pair, although the numeric-id test has no use for the sheet after the tap. The other two tests do keep it, since they go on to fill in `et_reason`. The `assign` call stays in each test, because its arguments are what differ and the first test needs the callback name it returns.

Returning the `Intent` instead of the whole result record is enough once the request code is checked inside the helper. The remaining uses read extras such as `type`, `max`, `taskId` and `projectId`, or hand the same intent back to `receiveResult`. It is the very object the shadow recorded, so matching the result to the started picker works as before. The helper signatures name `Dialog`, which needs an import.

Some comments have to follow the code. The one about settling moves into `assignSheet`, where it now explains all three tests. The comment in the first OT_13 test mentions the request code together with `type` 5 and `max` 1, so it has to be narrowed to the two extras still asserted there. The remark about `_dsbridge` belongs on the property.

No new test case is needed, because these are the tests themselves. What matters is that every present assertion is still reached: 298 for the picker, 5 and 1 for its extras, "101" and "1" for numeric ids, and the three detail screens with their extras. On top of that, the self-assignment test now pins 298 and the numeric supervision call pins its screen. A failure inside a helper is reported one frame deeper, but the stack trace still leads to the calling test.

@@ -10,6 +10,7 @@
 package com.dz.module_home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -63,12 +64,48 @@
         return host
     }
 
+    /**
+     * The screen registers its bridge under the JavaScript interface name _dsbridge. The tests
+     * invoke it directly instead of running page script. This is a getter, so it always belongs to
+     * the activity host holds at that moment.
+     */
+    private val bridge get() = shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge
+
+    /** The native screen that each detail method of the bridge must open. */
+    private val detailScreens = mapOf(
+        "supervisionDetail" to "com.evlevia.module_equipment_management.view.activity.SuperviorDetailActivity",
+        "taskDetail" to "com.evlevia.module_equipment_management.view.activity.TaskDetailActivity",
+        "questionDetail" to "com.dz.module_work_order.view.activity.WorkOrderDetailActivity"
+    )
+
+    /** Calls the detail [method] without a callback; returns the intent of the screen it opened. */
+    private fun openDetail(method: String, args: String): Intent {
+        bridge.call(method, """{"data":$args}""")
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(detailScreens.getValue(method), started.component!!.className)
+        return started
+    }
+
+    /** The sheet that the page's assign call opened. */
+    private fun assignSheet(): Dialog {
+        // The assign call opens a sheet asynchronously; settling lets it appear before
+        // getLatestDialog is read.
+        settle(host)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the staff field of the assign [sheet]; returns the intent of the staff picker. */
+    private fun staffPicker(sheet: Dialog): Intent {
+        sheet.findViewById<View>(com.evlevia.module_equipment_management.R.id.deal_people).performClick()
+        val pick = shadowOf(host).nextStartedActivityForResult
+        // The sheet starts the staff picker with this request code.
+        assertEquals(298, pick.requestCode)
+        return pick.intent
+    }
+
     /** Calls [method] as the page's dsBridge.call does; returns the name of the page's callback. */
     private fun call(method: String, args: String = "{}"): String {
         val name = "cb${++callbacks}"
-        // The screen registers its bridge under the JavaScript interface name _dsbridge. The test
-        // invokes it directly instead of running page script.
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge
         // The argument follows the dsBridge wire format: the payload goes under data and the
         // callback name under _dscbstub. The synchronous reply must report code 0, or the test
         // fails here.
@@ -208,7 +245,6 @@
         assertEquals(PreferenceManager.getAccessToken(), awaitAnswer(call("getToken")))
         // echo.asyn answers through the callback.
         assertEquals("hi", awaitAnswer(call("echo.asyn", "\"hi\"")))
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge
         // echo.syn answers in the return value itself, so no _dscbstub is passed.
         assertEquals("hi", JSONObject(bridge.call("echo.syn", """{"data":"hi"}""")).getString("data"))
         // openVideo leaves its callback unanswered.
@@ -234,18 +270,12 @@
     fun OT_13_pageAssignsATaskToAnotherEngineer() {
         open()
         val assigned = call("assign", """{"id":"101","projectId":"1"}""")
-        // The assign call opens a sheet asynchronously; settling lets it appear before
-        // getLatestDialog is read.
-        settle(host)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(com.evlevia.module_equipment_management.R.id.deal_people).performClick()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        // The sheet starts the staff picker with this request code and with type 5 and max 1
-        // extras.
-        assertEquals(298, pick.requestCode)
-        assertEquals(5, pick.intent.getIntExtra("type", 0))
-        assertEquals(1, pick.intent.getIntExtra("max", 0))
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
+        val sheet = assignSheet()
+        val picker = staffPicker(sheet)
+        // The sheet starts the staff picker with type 5 and max 1 extras.
+        assertEquals(5, picker.getIntExtra("type", 0))
+        assertEquals(1, picker.getIntExtra("max", 0))
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra("selectedStaff", arrayListOf(Staff("1002", "李强", "13800000001"))))
         sheet.findViewById<EditText>(com.evlevia.module_equipment_management.R.id.et_reason).setText("请今天完成")
         sheet.findViewById<View>(com.evlevia.module_equipment_management.R.id.tv_sure).performClick()
@@ -259,25 +289,19 @@
     fun OT_13_numericIdsFromThePageAreAssigned() {
         open()
         call("assign", """{"id":101,"projectId":1}""")
-        settle(host)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(com.evlevia.module_equipment_management.R.id.deal_people).performClick()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        assertEquals(298, pick.requestCode)
+        val picker = staffPicker(assignSheet())
         // Numeric ids from the page reach the staff picker as the strings "101" and "1".
-        assertEquals("101", pick.intent.getStringExtra("taskId"))
-        assertEquals("1", pick.intent.getStringExtra("projectId"))
+        assertEquals("101", picker.getStringExtra("taskId"))
+        assertEquals("1", picker.getStringExtra("projectId"))
     }
 
     @Test
     fun OT_13_assigningToOneselfIsRefused() {
         open()
         call("assign", """{"id":"101","projectId":"1"}""")
-        settle(host)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(com.evlevia.module_equipment_management.R.id.deal_people).performClick()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
+        val sheet = assignSheet()
+        val picker = staffPicker(sheet)
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra("selectedStaff", arrayListOf(Staff(PreferenceManager.getUserId(), "张伟", PreferenceManager.getAccount()))))
         sheet.findViewById<EditText>(com.evlevia.module_equipment_management.R.id.et_reason).setText("请今天完成")
         sheet.findViewById<View>(com.evlevia.module_equipment_management.R.id.tv_sure).performClick()
@@ -289,22 +313,15 @@
     @Test
     fun OT_14_pageOpensNativeDetails() {
         open()
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge
-        bridge.call("supervisionDetail", """{"data":{"id":"301"}}""")
-        val supervision = shadowOf(host).nextStartedActivity
-        assertEquals("com.evlevia.module_equipment_management.view.activity.SuperviorDetailActivity", supervision.component!!.className)
+        val supervision = openDetail("supervisionDetail", """{"id":"301"}""")
         assertEquals("301", supervision.getStringExtra("id"))
         // Supervision details open with isActive set to false.
         assertEquals(false, supervision.getBooleanExtra("isActive", true))
-        bridge.call("taskDetail", """{"data":{"id":"101"}}""")
-        val task = shadowOf(host).nextStartedActivity
-        assertEquals("com.evlevia.module_equipment_management.view.activity.TaskDetailActivity", task.component!!.className)
+        val task = openDetail("taskDetail", """{"id":"101"}""")
         // The task id travels as a Long, with fragmentType 4.
         assertEquals(101L, task.getLongExtra("id", 0))
         assertEquals(4, task.getIntExtra("fragmentType", 0))
-        bridge.call("questionDetail", """{"data":{"id":"5001"}}""")
-        val order = shadowOf(host).nextStartedActivity
-        assertEquals("com.dz.module_work_order.view.activity.WorkOrderDetailActivity", order.component!!.className)
+        val order = openDetail("questionDetail", """{"id":"5001"}""")
         assertEquals("5001", order.getStringExtra("workOrderId"))
         // Work orders open read-only in the sense of ifCanAction set to false, with the id as the
         // string workOrderId.
@@ -314,14 +331,11 @@
     @Test
     fun OT_14_numericIdsFromThePageOpenTheirRecords() {
         open()
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge
         // A numeric id from the page still becomes the Long 101 for tasks and the String "301" for
         // supervision.
-        bridge.call("taskDetail", """{"data":{"id":101}}""")
-        val task = shadowOf(host).nextStartedActivity
-        assertEquals("com.evlevia.module_equipment_management.view.activity.TaskDetailActivity", task.component!!.className)
+        val task = openDetail("taskDetail", """{"id":101}""")
         assertEquals(101L, task.getLongExtra("id", 0))
-        bridge.call("supervisionDetail", """{"data":{"id":301}}""")
-        assertEquals("301", shadowOf(host).nextStartedActivity.getStringExtra("id"))
+        val supervision = openDetail("supervisionDetail", """{"id":301}""")
+        assertEquals("301", supervision.getStringExtra("id"))
     }
 }
